One physical shake in the shake quiz can count several times. Questions flash past before they can be read, and once everything is answered, result dialogs pile up. Shaking with the colour-help dialog open also swaps the question behind it, and a shake sometimes lands on the question already shown. After the results open, the quiz quietly treats the last question as current although another is still on screen.

One continuous shake should move on exactly once, to a different unanswered question when there is one. Shakes should do nothing while the result or help dialog is open, and opening the results should leave the current question alone.

The shake handler works on a smoothed value: each reading keeps ninety percent of the previous strength and adds the change in magnitude. Whenever that value is above 12 and the questions are loaded, the handler picks a question, redraws, dismisses the intro dialog and bounces the image. Nothing in that branch remembers that a shake has just been handled, so every reading above the threshold is a complete jump of its own.

A concrete run shows the effect. Say the strength is 5 and the magnitude goes from 9.8 to 18 and then to 20. The first reading gives 4.5 + 8.2 = 12.7 and jumps. The second gives 11.43 + 2 = 13.43 and jumps again. The user made one movement and the quiz moved twice. If that was the opening shake, the intro dialog is gone and the first question has already been replaced.

The same repetition is worse at the end of the quiz. With no unanswered question left, the index becomes soruSayisi, ekraniGuncelle pulls it back and calls sonucDialogGoster. That function builds a new, non-cancellable Dialog each time, so two readings above 12 put two result dialogs on top of each other, and further shaking adds more. The user then has to close each of them separately.

The clamp in ekraniGuncelle has a second consequence. With ten questions all answered and index 3 on screen, a shake sets durum to 10, the clamp makes it 9, and the result dialog opens without a redraw. Once the dialog is closed, the screen still shows question 4 while durum points at question 10. SallaTestLikeClickListener holds this fragment and probably goes by durum, so a like would then go to a sign the user is not looking at.

For the repeated jumps I want to recognise where one shake ends. The simplest idea is to reset the strength after a jump, but that only delays the next trigger: a phone still being moved soon produces another large delta. Raising the threshold would make gentle shakes stop working and would still let a strong one count twice. What separates two shakes is a stretch of calm between them, so I measure that instead.

I therefore keep the time of the last reading above 12 and accept a new shake only if at least one second has passed since it. Every strong reading renews that time, accepted or not. A user who keeps shaking for several seconds gets a single jump, and the quiz is ready again one second after the last strong reading. A fixed cooldown counted from the accepted shake would instead let a long shake jump once per second, which is the behaviour I want to be rid of.

In the example, the reading at 12.7 is accepted when no strong reading came in the second before it. The reading at 13.43, arriving a fraction of a second later, only renews the time. The strength calculation and the threshold of 12 stay as they are, so the force needed to trigger a shake does not change, only how often one movement is counted.

For the clock I use the timestamp that comes with each SensorEvent. It is in nanoseconds and describes when the reading was taken, which suits a comparison between readings better than the moment the callback happens to run, and it needs no import. The stored time starts at zero. Sensor timestamps normally count from device boot, so the first shake passes the one-second test without special handling.

Dialogs need their own guard, because calm alone does not help: a user may read the results or the colour help for a minute and then move the phone. I remember the most recently opened of those two dialogs in a field and ignore shakes while it reports that it is showing. Asking the dialog itself is safer than a boolean flag, since the close buttons are handled by separate listener classes that would each have to clear such a flag. The intro dialog stays out of this on purpose, because a shake is exactly what should close it.

The strong readings still renew the time while a dialog is open or while the questions are loading. If someone closes the help dialog in the middle of shaking, or the list arrives while the phone is in motion, that movement does not immediately throw them to another question or dismiss the intro they have not yet read. They pause for a second and shake again.

The choice of question also deserves a fix. Today all indices are shuffled and the first unanswered one wins, with the current question among them. With questions 1, 4 and 7 unanswered by index and 4 on screen, one shake in three lands on 4 again, which looks like a shake that was missed. I collect the unanswered indices, drop the current one when more than one remains, and shuffle the rest, so the result is 1 or 7. If 4 is the only one left, it stays a candidate and is redrawn as today.

When nothing is unanswered, the selection now yields null instead of an index past the end. That makes the chain of comparisons in ekraniGuncelle unnecessary, including its empty branch for durum equal to soruSayisi, which can never run because the branch above already catches that value. There are two outcomes left: show the chosen question, or open the results with durum untouched. In the ten-question example durum remains 3, matching the screen.

One case still needs a valid index. If every question already has an answer before any has been shown, durum is -1, and opening the results without touching it would leave a negative index for the next tap on an option. There I keep today's fallback to the last question. The dismissal of the intro dialog and the bounce of the image move along into ekraniGuncelle, in the same order after the redraw, so one accepted shake is handled in one place and the sensor callback only decides whether it counts.

A test should feed the listener two strong readings less than a second apart and expect one jump, then a third at least a second after the second and expect another. It should keep strong readings coming past one second and still see a single jump. It should check that the current index is never picked while another unanswered question exists, that it is picked when it is the only one, and that a shake under the help dialog or the results leaves durum alone and opens nothing. Finally, with everything answered, durum should be the same before and after the results open.

@@ -6,7 +6,8 @@
  * cevabiIsaretle. Answers move an item's Durum into or out of the BILEMEDIKLERIM states, and each
  * change is written through the DAO on the IO dispatcher. When no unanswered question is left, a
  * shake opens the result dialog, and the sensor listener is registered on resume and removed on
- * pause.
+ * pause. One continuous shake counts once, and shakes are ignored while the result or the help
+ * dialog is open.
  */
 package com.jalleza.roadsignsrussia.fragments.app
 
@@ -78,6 +79,12 @@
 
     companion object {
         fun newInstance() = SallaTestFragment()
+
+        /**
+         * Calm needed between two shakes, in nanoseconds like SensorEvent.timestamp. This is one
+         * second.
+         */
+        private const val SALLAMA_BEKLEME_SURESI = 1_000_000_000L
     }
 
     private lateinit var viewModel: SallaTestViewModel
@@ -120,6 +127,16 @@
     private var acceleration: Float = 0.0f
     private var currentAcceleration: Float = 0.0f
     private var lastAcceleration: Float = 0.0f
+    /**
+     * Timestamp of the last reading above the shake threshold, whether or not it led to a jump.
+     * Readings that follow it too closely belong to the same shake.
+     */
+    private var sonSallamaZamani: Long = 0L
+    /**
+     * The result or help dialog opened last. Shakes are ignored while it is showing. The intro
+     * dialog is not kept here, because a shake is what closes it.
+     */
+    private var acikDialog: Dialog? = null
     /**
      * Set by pause so that later resumes only re-register the sensor and skip the one-time
      * loading.
@@ -323,28 +340,54 @@
     }
 
     /**
-     * Chooses what a shake shows. An index inside the list redraws, and in every such branch that
-     * means calling updateUI. An index at or past soruSayisi is pulled back to the last question
-     * and opens the result dialog instead.
+     * Picks the question for the next jump at random among the unanswered ones. The question on
+     * screen is left out as long as another unanswered one exists, so a shake visibly moves on.
+     * Returns null when every question has an answer.
+     */
+    private fun sonrakiSoruyuSec(): Int? {
+        val cevapsizSorular: MutableList<Int> = mutableListOf()
+
+        for (soru in 0 until soruSayisi){
+            if (trafikListesiList[soru].cevap == ""){
+                cevapsizSorular.add(soru)
+            }
+        }
+
+        // When the current question is the only one left, it stays a candidate and is redrawn.
+        if (cevapsizSorular.size > 1){
+            cevapsizSorular.remove(durum)
+        }
+
+        return cevapsizSorular.shuffled().firstOrNull()
+    }
+
+    /**
+     * Carries out one accepted shake: it shows the next unanswered question, or opens the result
+     * dialog when there is none.
      */
     private fun ekraniGuncelle() {
-        if (durum == 0){
+        val sonrakiSoru = sonrakiSoruyuSec()
+
+        if (sonrakiSoru != null){
+            durum = sonrakiSoru
             updateUI()
         }
-        else if (durum == soruSayisi - 1){
-            updateUI()
-        }
-        else if (durum >= soruSayisi){
-            // durum is clamped back into range before the result dialog opens.
-            durum = soruSayisi - 1
+        else{
+            // durum keeps pointing at the question on screen. Only when none has been shown yet
+            // does it fall back to the last question, so that it is a valid index.
+            if (durum < 0){
+                durum = soruSayisi - 1
+            }
             sonucDialogGoster()
         }
-        else if (durum == soruSayisi){
-
-        }
-        else{
-            updateUI()
-        }
+
+        // The observer sets soruSayisi and then creates this dialog in one main-thread callback.
+        // Sensor events without a handler arrive on the main looper, so the field has been
+        // assigned once a shake is accepted.
+        sallaDialog.dismiss()
+
+        // Bounces the question image as feedback for the shake.
+        Utils.bounce(requireContext(), requireView().findViewById(R.id.imageViewSoru))
     }
 
     /**
@@ -609,6 +652,8 @@
         val dialog: Dialog = Dialog(requireContext())
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_test_sonucu)
+        // Keeps further shakes from stacking a second result dialog on this one.
+        acikDialog = dialog
 
         val buttonPositive = dialog.findViewById<Button>(R.id.buttonPositive)
         val buttonNegative = dialog.findViewById<Button>(R.id.buttonNegative)
@@ -657,6 +702,8 @@
         val dialog: Dialog = Dialog(requireContext())
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_yardim_test_sonucu)
+        // Keeps shakes from changing the question behind the help text.
+        acikDialog = dialog
         dialog.buttonNegative.setOnClickListener(SallaTestColorMeaningDialogListener(dialog))
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -710,38 +757,18 @@
             // example, with acceleration at 5 and a reading jumping from 9.8 to 18, the result is
             // 4.5 + 8.2 = 12.7, which counts as a shake.
             acceleration = acceleration * 0.9f + delta
-            // A shake jumps to a random unanswered question, once the questions are there
-            if (acceleration > 12 && soruSayisi > 0) {
-                // Draws all soruSayisi indices in random order; with 10 questions, 0..9 shuffled.
-                // Unanswered ones are then picked in that shuffled order.
-                val secenekListesi = (0 until soruSayisi).shuffled().take(soruSayisi)
-
-                var listeList: MutableList<Int> = mutableListOf()
-
-                // Keeps the shuffled order and filters out answered questions.
-                for (secenek in secenekListesi){
-                    if(trafikListesiList[secenek].cevap == "")
-                    {
-                        listeList.add(secenek)
-                    }
-                }
-
-                // Takes the first unanswered candidate, so the jump is random among unanswered
-                // questions. With none left, durum goes past the last question and
-                // ekraniGuncelle opens the result dialog.
-                durum = listeList.firstOrNull() ?: soruSayisi
-
-                // This redraws the chosen question, or shows the results when durum is past the
-                // end.
-                ekraniGuncelle()
-
-                // The observer sets soruSayisi and then creates this dialog in one main-thread
-                // callback. Sensor events without a handler arrive on the main looper, so the
-                // field has been assigned once the guard passes.
-                sallaDialog.dismiss()
-
-                // Bounces the question image as feedback for the jump.
-                Utils.bounce(requireContext(), requireView().findViewById(R.id.imageViewSoru))
+            if (acceleration > 12) {
+                // One movement gives several readings above the threshold. Each of them renews the
+                // time, so a long shake stays a single shake until the phone has been calm for
+                // SALLAMA_BEKLEME_SURESI.
+                val yeniSallama = event.timestamp - sonSallamaZamani >= SALLAMA_BEKLEME_SURESI
+                sonSallamaZamani = event.timestamp
+
+                // A new shake counts once the questions are there and no result or help dialog
+                // covers them.
+                if (yeniSallama && soruSayisi > 0 && acikDialog?.isShowing != true) {
+                    ekraniGuncelle()
+                }
             }
         }
 
